When two sets of CDN settings are merged, nothing records which side supplied each key. If an effective setting looks wrong, a maintainer cannot tell whether the later layer replaced it, introduced it or left it alone. Each merge should report, at debug level and by JSON key, which keys were replaced, which were newly added and which were kept. Setting values must stay out of the output, because some are whole JSON trees. The merged result must stay the same, and a merge should do almost no extra work while debug logging is off.

merge builds a new CdnSettings by preferring other's value for each field and falling back to this one's when other's is null, as in other.metricsUrl ?: metricsUrl. That rule is simple, but the result carries no trace of it. Once the new instance exists, a non-null metricsUrl could have come from either side, and a value that other replaced is gone from the result. Layers are combined by calling merge, so after several calls it is even harder to say where a value came from.

The place to report this is merge itself, because it is the point every merge goes through with both inputs in hand. A caller could compare the inputs with the result, but every caller would then have to repeat the whole field list. The settings are probably consumed well away from where they are merged: ConfigCdnToInApp, for one, takes a CdnSettings named common, and by then the layers are already combined.

I sort the keys into three groups. Replaced means both sides supply the key, added means only other supplies it, and kept means only this one does. A key that is null on both sides appears in no group. I use the dotted JSON keys instead of the Kotlin property names, since those are what someone looks up in the configuration. The values stay out of the message: the inWebView fields are raw JsonElement trees that could make a log line huge, and the key alone already says which layer to inspect.

Replaced deliberately does not mean that the value changed. Detecting a change would need an equality check on each field, and for metricsUrl that is java.net.URL.equals, which may resolve host names and block. A diagnostic must not cause network access. Reporting that both sides supplied the key is also the more useful fact when someone is tracing precedence, because it shows that the later layer has taken control of that key even if both values happen to agree.

Take a merge where this one has metricsUrl and inWebViewScanningEnabled set, and other has inWebViewCreativeRate and inWebViewScanningEnabled set. Today it returns the combined instance and says nothing. With the change it returns the same combined instance, and at FINE it also logs "Merged CDN settings: replaced=[inWebView.scanning.enabled], added=[inWebView.sampling.creative.rate], kept=[global.servers.metrics]". If other is empty, replaced and added print as [] and both of this one's keys are listed under kept, which makes a layer that contributed nothing easy to spot.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The level check comes before any key set is built, so with FINE disabled a merge only pays for that check. The logger sits at file level instead of in a companion object: the class is serializable, and a private companion would hide the serializer() function that the plugin exposes through it. The constructor call inside merge keeps its form, and the report runs in an also block, which returns the new instance untouched.

The cost is a second list of fields next to the one in merge, with the key strings repeated from the SerialName annotations. Reading the names from the serial descriptor would avoid the repeated strings, but they would then have to be paired with values by position, and a reordered property would silently mislabel the log. An explicit list of key and value pairs is easier to check. The comment above merge already warns that a new property must be added to the constructor call, so I extend it to cover this list as well.

A test should attach a handler to the logger named after the class, set both to FINE, and check the three groups for a pair of inputs like the one above. A second test should merge an empty instance with one that has every field set, and compare the added keys with the element names of the serializer's descriptor. That catches both a forgotten property and a mistyped key. A third should confirm that nothing is emitted when the logger is at INFO.

@@ -13,9 +13,13 @@
 import app.lorvemex.sdk.JsonCodecs.TimeIntervalSerializer
 import app.lorvemex.sdk.JsonCodecs.UrlSerializer
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+private val mergeLogger: Logger = Logger.getLogger(CdnSettings::class.java.name)
 
 /**
  * The serial name only sets the descriptor name for this type, and each property's own SerialName
@@ -97,7 +101,8 @@
     // 0.5, while other with 0.1 gives 0.1. The JsonElement fields are swapped whole and never
     // combined inside, so an other with adProviders holding only one entry replaces this one's
     // whole tree. A field that is null in both inputs stays null. Any new constructor property
-    // must also be added to this call, or merge will reset it to its default of null.
+    // must also be added to this call, or merge will reset it to its default of null, and to
+    // suppliedKeys, or the debug log of the merge will leave it out.
     fun merge(other: CdnSettings): CdnSettings =
         CdnSettings(
             metricsUrl = other.metricsUrl ?: metricsUrl,
@@ -125,5 +130,46 @@
             inWebViewAutoCloseInterstitials = other.inWebViewAutoCloseInterstitials ?: inWebViewAutoCloseInterstitials,
             inWebViewCreativeRate=other.inWebViewCreativeRate ?: inWebViewCreativeRate,
             inWebViewScanningEnabled = other.inWebViewScanningEnabled ?: inWebViewScanningEnabled,
+        ).also { logMerge(other) }
+
+    // Logs keys only, since the JsonElement values can be large. A replaced key is one that both
+    // sides supply, even with the same value: comparing URLs could trigger a host name lookup.
+    private fun logMerge(other: CdnSettings) {
+        if (!mergeLogger.isLoggable(Level.FINE)) return
+        val current = suppliedKeys()
+        val incoming = other.suppliedKeys()
+        mergeLogger.fine(
+            "Merged CDN settings: replaced=${incoming intersect current}, " +
+                "added=${incoming - current}, kept=${current - incoming}"
         )
+    }
+
+    // The JSON keys whose fields are non-null, in declaration order.
+    private fun suppliedKeys(): Set<String> =
+        mapOf(
+            "global.servers.metrics" to metricsUrl,
+            "inApp.config.mergePolicy" to inAppMergePolicy,
+            "inApp.config.timeToLive" to inAppTimeToLive,
+            "inApp.debug.enabled" to inAppDebugEnabled,
+            "inApp.enable.rate" to inAppEnableRate,
+            "inApp.exclusion.environment.exclude" to inAppExcludeEnvironment,
+            "inApp.exclusion.environment.include" to inAppIncludeEnvironment,
+            "inApp.exclusion.environment.policy" to inAppEnvironmentPolicy,
+            "inApp.integration.enabled" to inAppIntegrationEnabled,
+            "inApp.integration.script.version" to inAppIntegrationScriptVersion,
+            "inApp.sampling.environment.rate" to inAppSamplingEnvironmentRate,
+            "inApp.servers.integration.script" to inAppIntegrationScriptUrl,
+            "inWebView.adProviders" to inWebViewAdProviders,
+            "inWebView.adReporter.enabled" to inWebViewAdReporterEnabled,
+            "inWebView.debug.enabled" to inWebViewDebugEnabled,
+            "inWebView.enabled" to inWebViewEnabled,
+            "inWebView.errors.reportGeneric" to inWebViewReportGeneric,
+            "inWebView.errors.reportSpecific" to inWebViewReportSpecific,
+            "inWebView.exclusion.scanning.rules" to inWebViewExclusionScanningRules,
+            "inWebView.malware.passback.variables" to inWebViewPassbackVariables,
+            "inWebView.malware.scanning.rules" to inWebViewScanningRules,
+            "inWebView.mraid.autoCloseInterstitials" to inWebViewAutoCloseInterstitials,
+            "inWebView.sampling.creative.rate" to inWebViewCreativeRate,
+            "inWebView.scanning.enabled" to inWebViewScanningEnabled,
+        ).filterValues { it != null }.keys
 }
